A message carries a status, but code holding one has no accessor for it, so a receiver cannot ask whether a response reports success or failure. Make the status readable, and offer a direct check that a message is a successful response.

The status is a private field mapped to the "status" key, so it travels with the message. The accessors go from getCommand on to the next one without offering it. Whoever receives a response probably has to guess the outcome from other parts of the message, which is indirect: a response that arrives with no status at all looks no different from a good one.

I want two things: the raw value, and the question most receivers really have. A plain getter alone would make each caller compare strings and remember that null is possible, so I add isSuccessfulResponse beside getStatus. It requires both the type to be TYPE_RESPONSE and the status to be STATUS_OK. Looking at the status alone would be shorter, but a request that happened to carry an OK status would then count as a successful answer. I also leave the error out of the check, because the status is the field that states the outcome, and callers who care about contradictory messages can look at both.

Take a message of type TYPE_RESPONSE with STATUS_FAILED. Today the field holds that value and nothing hands it out; afterwards getStatus returns STATUS_FAILED and isSuccessfulResponse returns false. With STATUS_OK the check returns true. With a null status getStatus returns null and the check returns false without throwing, since TextUtils.equals accepts null. The comparison is exact, so a differently cased status is not a success.

Since null is a legitimate value, the field gets @Nullable and a short comment saying so; its serialized key stays as it is. JBUssdCmdMsg extends this class and inherits both methods, so it still has to be checked that it declares nothing clashing under those names. A test should pin down the OK, FAILED and missing-status responses, plus a request with an OK status, which must give false.

@@ -29,7 +29,11 @@
     private long mId;
     @SerializedName("command")
     private int mCommand;
+    /**
+     * Outcome of a response. Stays null when no status was set or received.
+     */
     @SerializedName("status")
+    @Nullable
     private String mStatus;
     /**
      * Builder always produces JBMessage<Object>, so any object can be stored here no matter what T
@@ -51,6 +55,23 @@
 
     public int getCommand() {
         return mCommand;
+    }
+
+    /**
+     * Null when the message carries no status.
+     */
+    @Nullable
+    @Status
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True only for a response with status OK. A request, a FAILED response and a response with
+     * a missing status all give false.
+     */
+    public boolean isSuccessfulResponse() {
+        return TextUtils.equals(mType, TYPE_RESPONSE) && TextUtils.equals(mStatus, STATUS_OK);
     }
 
     @Nullable
